In ThreeTeachers, only the tag opens with a written cue. The four main sections pass just movements and flags, so someone learning the dance gets no text saying which section they are in, which counts a figure covers or which foot leads it. Please give the main sections cues as well. Every figure should have a short text on its opening step that states section, counts, foot and movement, and together the cues should cover all eight counts of each section. Movements, feet, step order, restart and repeat flags, walls and tempo must stay as they are.

The four main sections are lists of R1 and L1 calls, and each call passes a StepMicro movement. The first step of a section adds isRestart, and the very first step of the dance adds isRepeat too. None of these 32 calls passes a description, so whatever the step type uses as its default applies to all of them. The tag is the exception, because its opening hold already has a description. The gap is therefore in the data of this dance: the parameter exists, and the main sections simply do not use it.

This matters because a movement name alone does not say where the dancer is. In the first section StepMicro.pointSide occurs four times, twice on the right foot and twice on the left, and each time something different follows. The right foot points and then steps forward or back, and the left foot points and then points forward or steps back. A text that names the pair of counts resolves that, while a label for the single movement does not.

I put one description on the opening step of each figure instead of one on every step. The tag already works this way, with a single text on its first hold that covers all its holds. A text on all 32 steps would mostly repeat the movement names and would replace the cue just as the dancer is reading it. Section is the other candidate for holding such texts, but here it only receives steps and, for the tag, a type, so a section-level title would mean changing a shared type for the sake of one dance.

The figures follow the choreography. The first, third and fourth sections split into four pairs each. The second section splits into a toe strut on counts 1-2, a kick and stomp on 3-4, and one swivel figure on 5-8, since the three heel swivels and the hold belong together. That gives 15 descriptions, and the other 17 steps keep their present calls.

Each text starts with the section number and the counts, then gives the foot and the movement. The opening step of the second section shows the effect. Today it is L1(StepMicro.toeStrutForwardToe, isRestart = true), which supplies no text. Afterwards it has the same foot, movement and flag, plus the description "S2 1-2: touch L toe forward, drop L heel". The next step, toeStrutHeelDown, needs nothing, because the cue has already announced it.

The fifth step of the fourth section is a second example. It is now R1(StepMicro.back) with no description, and it will have "S4 5-6: step R back, step L side turning 1/4 left". The useful part is the turn, which happens on the following left step, so the dancer reads about it one count ahead. I take the 4 in sideTurn4Left as a quarter turn and the 8 in heelDiagonalTurn8 as an eighth. Both readings are probably right, but the names are all I have to go on. No direction stands in the name heelDiagonalTurn8, so its two cues mention none.

The seventh step of the fourth section needs care, because it already passes a second argument, the list of stomp, through and beside. That list has to stay in second position with the same three entries in the same order, and the description goes in by name after it. I keep the cue to the main movement, "small step R forward", followed by the left stomp. I do not try to put the extra list into words, since a guess at its meaning could mislead a dancer.

The flags are the other thing that must not move. The first step of the dance keeps both isRepeat and isRestart, and the first steps of the other three sections keep isRestart. All of these are named arguments, so adding a named description beside them cannot shift a value into the wrong parameter. I write these four calls over several lines because some of them would otherwise become very long. The KDoc on the dance value should also explain which steps have a text and how it is built, so that someone who changes a figure later updates its cue.

One point remains to be checked when compiling. L1 accepts isRestart in the same way as R1, so it probably accepts description as well, and the same goes for combining description with the second list. If the player shows a description in place of a default movement label, the cue still works, because each text begins with the movement of the step it sits on.

A test can pin this down from the data. It should confirm that the first three, five and seven positions that open figures have non-empty descriptions, with position seven of the second section as the exception because the swivel figure runs through it. It should also check that the counts in each section's prefixes cover 1 to 8 without a gap or overlap, and that movements, feet and flags match the present lists.

@@ -26,31 +26,45 @@
      * beside) beside forwardSmall. The walls list joins Section.walls for 3 sections, the literal
      * 0, 1, 2, Section.walls for 6 sections and 0, 1, 2, 4 in that order. This means the trailing
      * run differs from the earlier one only by its added 4.
+     *
+     * In the first four sections the opening step of each figure carries a description, the same
+     * way the tag opens with its own. The text gives the section, the counts the figure covers,
+     * and then the foot (R or L) with its movement. The remaining steps of a figure have no
+     * description, so a changed step may also need a new text on the step that opens its figure.
      */
     val dance = "ThreeTeachers By AraceliCapitanAndDavidVillellasAndMontseSweetChafino" to Dance(
         musicBpm = 91380,
         sections = listOf(
             Section(
                 steps = listOf(
-                    R1(StepMicro.pointSide, isRepeat = true, isRestart = true),
+                    R1(
+                        StepMicro.pointSide,
+                        description = "S1 1-2: point R side, step R forward",
+                        isRepeat = true,
+                        isRestart = true,
+                    ),
                     R1(StepMicro.forward),
-                    L1(StepMicro.pointSide),
+                    L1(StepMicro.pointSide, description = "S1 3-4: point L side, point L forward"),
                     L1(StepMicro.pointForward),
 
-                    L1(StepMicro.pointSide),
+                    L1(StepMicro.pointSide, description = "S1 5-6: point L side, step L back"),
                     L1(StepMicro.back),
-                    R1(StepMicro.pointSide),
+                    R1(StepMicro.pointSide, description = "S1 7-8: point R side, step R back"),
                     R1(StepMicro.back),
                 )
             ),
             Section(
                 steps = listOf(
-                    L1(StepMicro.toeStrutForwardToe, isRestart = true),
+                    L1(
+                        StepMicro.toeStrutForwardToe,
+                        description = "S2 1-2: touch L toe forward, drop L heel",
+                        isRestart = true,
+                    ),
                     L1(StepMicro.toeStrutHeelDown),
-                    R1(StepMicro.kickForward),
+                    R1(StepMicro.kickForward, description = "S2 3-4: kick R forward, stomp R forward"),
                     R1(StepMicro.stompForward),
 
-                    R1(StepMicro.swivelHeel6Right),
+                    R1(StepMicro.swivelHeel6Right, description = "S2 5-8: swivel R heel right, left, right, hold"),
                     R1(StepMicro.swivelHeel6Left),
                     R1(StepMicro.swivelHeel6Right),
                     R1(StepMicro.hold),
@@ -58,27 +72,39 @@
             ),
             Section(
                 steps = listOf(
-                    R1(StepMicro.cross, isRestart = true),
+                    R1(
+                        StepMicro.cross,
+                        description = "S3 1-2: cross R, step L side",
+                        isRestart = true,
+                    ),
                     L1(StepMicro.sideAfterCross),
-                    R1(StepMicro.heelDiagonalTurn8),
+                    R1(StepMicro.heelDiagonalTurn8, description = "S3 3-4: R heel diagonal turning 1/8, R together"),
                     R1(StepMicro.together),
 
-                    L1(StepMicro.cross),
+                    L1(StepMicro.cross, description = "S3 5-6: cross L, step R side"),
                     R1(StepMicro.sideAfterCross),
-                    L1(StepMicro.heelDiagonalTurn8),
+                    L1(StepMicro.heelDiagonalTurn8, description = "S3 7-8: L heel diagonal turning 1/8, L together"),
                     L1(StepMicro.together),
                 )
             ),
             Section(
                 steps = listOf(
-                    R1(StepMicro.cross, isRestart = true),
+                    R1(
+                        StepMicro.cross,
+                        description = "S4 1-2: cross R, small step L back",
+                        isRestart = true,
+                    ),
                     L1(StepMicro.backSmall),
-                    R1(StepMicro.together),
+                    R1(StepMicro.together, description = "S4 3-4: step R together, cross L"),
                     L1(StepMicro.cross),
 
-                    R1(StepMicro.back),
+                    R1(StepMicro.back, description = "S4 5-6: step R back, step L side turning 1/4 left"),
                     L1(StepMicro.sideTurn4Left),
-                    R1(StepMicro.forwardSmall, listOf(StepMicro.stomp, StepMicro.through, StepMicro.beside)),
+                    R1(
+                        StepMicro.forwardSmall,
+                        listOf(StepMicro.stomp, StepMicro.through, StepMicro.beside),
+                        description = "S4 7-8: small step R forward, stomp L forward",
+                    ),
                     L1(StepMicro.stompForward),
                 )
             ),
